The results and credits callbacks both show the message dialog by repeating the same reset-then-hand-to-camera steps. A callback added later could skip the reset and show the dialog in a stale state. Both callbacks should open the dialog one shared way, with no visible change.

Today onResumeRace restarts the game scene, switches to scene 3, then calls activity.messageDialog.resetState() and activity.camera.a(activity.messageDialog). onCredits switches to scene 11 and runs the same two calls. It even carries a comment pointing back to onResumeRace to say the steps match. The rule that the dialog must be reset before it goes to camera.a exists only as two copies of the same pair of lines. Nothing keeps them in step. A new callback that shows the dialog could call camera.a without resetState, and the dialog would then open with whatever state it was left in.

I want one private method in this listener that does both steps in the right order. Both callbacks then call it. I am keeping it inside this class and not moving it into MainActivity. These callbacks are the only places shown that present the dialog this way, and the listener already reaches into activity for everything else. A private helper also leaves every name other code relies on untouched. The constructor MainActivity uses to build mainMenu stays as it is.

Behaviour must not change. For onCredits, the sequence is showScene(11), resetState(), then camera.a(messageDialog), and it stays exactly that. For onResumeRace it is resetTitle(), pushGameScene(), showScene(3), resetState(), then camera.a(messageDialog), again in the same order. The comments in both callbacks currently describe the inline calls. Once the calls move into the helper they would be stale, so I reword the onResumeRace comment, drop the cross-reference in onCredits, and document the ordering rule on the helper itself. One thing still needs checking: MainMenuScene2 probably declares no method with the name I pick. If it did, a private method with that name here would clash with an inherited one.

A test should drive onCredits and onResumeRace and confirm that, after each, the dialog passed to camera.a is the same messageDialog object. It should also confirm that resetState ran before that hand-off, and that the scene index shown is still 11 and 3 respectively.

@@ -100,13 +100,12 @@
 
 	@Override
 	public void onResumeRace() {
-		// The game scene is restarted and pushed before switching to scene 3. messageDialog is then
-		// reset and passed to camera.
+		// The game scene is restarted and pushed before switching to scene 3, then the message
+		// dialog is shown over it.
 		activity.shutter.resetTitle();
         activity.pushGameScene();
         activity.showScene(3);
-        activity.messageDialog.resetState();
-        activity.camera.a(activity.messageDialog);
+        showMessageDialog();
     }
     
     @Override
@@ -127,9 +126,14 @@
 	@Override
 	public void onCredits() {
 		activity.showScene(11);
-        // As in onResumeRace, messageDialog is reset before being handed to camera.a.
-        activity.messageDialog.resetState();
-        activity.camera.a(activity.messageDialog);
+        showMessageDialog();
+	}
+
+	// Resets messageDialog before handing it to camera.a, so the dialog always opens in its
+	// initial state.
+	private void showMessageDialog() {
+		activity.messageDialog.resetState();
+		activity.camera.a(activity.messageDialog);
 	}
 
 }
